The attribute list always shows its rows in one built-in order: administrative number, names, birth date and so on, with the portrait last among the known keys. A screen that wants another arrangement, for example the portrait at the top, cannot ask for it, because every call to setData sorts by the same list. Let the code that creates the adapter choose which keys come first and in what order, and let it build on the standard order instead of retyping it. Screens that ask for nothing must keep the order they have today.

The order of the rows is decided inside the typed setData overload. It declares ordenCampos as a local list of 14 keys, from administrative_number to portrait, and sorts the incoming attributes by each key's index in that list. A key that is not in the list gets Int.MAX_VALUE, so it goes to the end, and thenBy orders equal positions by title. The sort itself is sound. The limitation is that the list is a local value, so nothing outside the function can influence it.

That matters because the adapter is not tied to a single screen. I know that both the ISO consent fragment and the ISO request fragment create it, each with an empty argument list. These two screens probably have different purposes, and one of them may well want the portrait first or the document number near the top. Today the only way to get that through setData is to change the list for both screens at once.

I want the order to be a constructor parameter, keyOrder, whose default is the present list. The order belongs to the screen, and a screen knows it when it creates the adapter, so the constructor is the natural place. The default value also keeps AttributesResponseAdapter() compiling and meaning exactly what it means now, so neither fragment has to change.

Passing the order to setData would be the obvious alternative, but I do not like it. The class implements BindableAdapter<Any>, and data probably reaches it through that interface from a binding, where there is no room for a second argument. Each caller would also have to repeat the order on every update. Another route is to assign attributesResponse directly, since it is a public var, with a list that is already sorted. That skips the sort, but the property has no custom setter, so the assignment alone does not tell the RecyclerView to redraw.

The default list has to move out of the function so that the constructor can refer to it. I put it in a companion object as DEFAULT_KEY_ORDER and leave it public, because a screen that only wants to move one key should not have to copy 14 strings. The entries and their sequence stay as they are. As a side effect, the standard list is created once for the class and no longer on every setData call. The name ordenCampos disappears with the local value, which no other code could reach anyway.

Take attributes with the keys portrait, foo and family_name. Under the present lines their sort values are 13, Int.MAX_VALUE and 1, so the rows come out as family_name, portrait, foo. With the default keyOrder the new lines compute the same three values and give the same rows. If a screen passes listOf("portrait") + DEFAULT_KEY_ORDER, portrait gets 0, family_name gets 2 because everything in the standard list shifts by one, and foo still gets Int.MAX_VALUE. The rows are then portrait, family_name, foo.

In that second example portrait occurs twice in keyOrder, at 0 and again at 14. This is harmless, because indexOf returns the first match and the later entry is never used. I rely on that deliberately, since it lets a caller put a key in front without first removing it from the standard list, and I state it in the comment on the class. An empty keyOrder is also meaningful: every attribute gets Int.MAX_VALUE, so the title alone decides the order. A key in keyOrder that no attribute carries has no effect, and an attribute that keyOrder does not mention is still shown, only later. The parameter therefore controls order and never hides a row.

Two comments would become false and have to follow the change. The file header says the data is reordered by a fixed key list, which now holds only for the default. The comment above the sort names ordenCampos and gives the index values 1 and 13, and those numbers are correct only under DEFAULT_KEY_ORDER, so it should say so.

A test should pin down the default first: an adapter created without arguments, given portrait, foo and family_name, must hold them in attributesResponse as family_name, portrait, foo. A second case should pass the list with portrait in front and expect portrait, family_name, foo, which covers both the custom order and the duplicate key. A third should pass an empty list and check that the titles alone decide. Because setData ends in a RecyclerView notification, these tests probably need Robolectric or a device, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with attribute rows, each inflated from the attribute_response_item layout
  * and filled through data binding. Data arrives through either setData overload. It is reordered
- * by a fixed key list and then by title, stored in attributesResponse, and triggers a full redraw.
+ * by the key list chosen at construction and then by title, stored in attributesResponse, and
+ * triggers a full redraw.
  * onBindViewHolder then reads rows by position from that stored list.
  */
 package com.dramevik.mobileid.shareid.attributeconsent.response
@@ -14,7 +15,14 @@
 import com.dramevik.mobileid.common.ui.binding.BindableAdapter
 import com.dortavan.eid.R
 
-class AttributesResponseAdapter : RecyclerView.Adapter<AttributesResponseAdapter.AttributeHolder>(), BindableAdapter<Any> {
+/**
+ * @param keyOrder attribute keys in the order their rows are shown. Attributes with other keys
+ * follow, ordered by title. If a key occurs twice, its first position counts, so
+ * listOf("portrait") + DEFAULT_KEY_ORDER is enough to move the portrait to the top.
+ */
+class AttributesResponseAdapter(
+    private val keyOrder: List<String> = DEFAULT_KEY_ORDER
+) : RecyclerView.Adapter<AttributesResponseAdapter.AttributeHolder>(), BindableAdapter<Any> {
 
     var attributesResponse: List<AttributeResponse> = emptyList()
 
@@ -40,7 +48,22 @@
     override fun getItemCount(): Int = attributesResponse.size
 
     fun setData(data: List<AttributeResponse>) {
-        val ordenCampos = listOf(
+        // Keys in keyOrder come first, in that list's order. All other keys share Int.MAX_VALUE
+        // and go to the end, ordered by title. E.g. with DEFAULT_KEY_ORDER, keys portrait, foo,
+        // family_name sort as family_name (1), portrait (13), foo.
+        attributesResponse = data.sortedWith(compareBy<AttributeResponse> { attribute ->
+            // Si la clave está en la lista, usa su orden, si no, pone un valor grande para enviarla al final
+            val orderIndex = keyOrder.indexOf(attribute.key)
+            if (orderIndex == -1) Int.MAX_VALUE else orderIndex
+        }.thenBy { it.title })
+
+        // The whole list is replaced, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Order used when the creator passes none. Public so that a screen can build on it.
+        val DEFAULT_KEY_ORDER: List<String> = listOf(
             "administrative_number",
             "family_name",
             "given_name",
@@ -56,18 +79,6 @@
             "document_number",
             "portrait"
         )
-
-        // Keys in ordenCampos come first, in that list's order. All other keys share Int.MAX_VALUE
-        // and go to the end, ordered by title. E.g. keys portrait, foo, family_name sort as
-        // family_name (1), portrait (13), foo.
-        attributesResponse = data.sortedWith(compareBy<AttributeResponse> { attribute ->
-            // Si la clave está en la lista, usa su orden, si no, pone un valor grande para enviarla al final
-            val orderIndex = ordenCampos.indexOf(attribute.key)
-            if (orderIndex == -1) Int.MAX_VALUE else orderIndex
-        }.thenBy { it.title })
-
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
     }
 
     class AttributeHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
